Once a child is in a horizontal or vertical container, the only way to take it out is `clear()`, which empties everything. Editing the list returned by `getChildList()` changes membership but leaves every later child at its old x or y. A child that grows or shrinks after being added has the same problem. Callers need to remove, insert or replace a single child, and to lay the children out again on demand. Afterwards the positions must match what adding the same children in the new order would give.

Today the container only stores children in `childList` and keeps a running cursor in `childX` and `childY`. It does not position anything itself. Subclasses do that in their `addChild` overrides: each one calls `super.addChild`, sets the child's x and y from the cursor, and then advances either `childX` by the child's width or `childY` by the child's height. A child's position therefore depends on everything added before it, and it is fixed once, at the moment it is added.

That works as long as children only ever arrive at the end. Any other change breaks it. The public surface offers `clear()`, `addChild`, `getChildList()`, `getChildCount()` and `getChild(int)`. Nothing removes one child or inserts one in the middle. A caller who needs that must either rebuild the whole container or use the live list from `getChildList()`. Its comment already admits that adding through the list skips positioning, and removing through it is just as bad. Take a horizontal container holding A (width 50), B (width 30) and C (width 20), placed at x 0, 50 and 80. If B is removed through the live list, C stays at 80 with a 30-pixel hole before it. `getCumulatedWidth()` now says 70, so the container reports a width that no longer matches where its last child sits.

The cause is that positioning is a one-shot side effect of `addChild`, and the base class has no way to run it again. Yet everything needed to run it again is already here. `clear()` resets the list and the cursor to 0, 0. Calling `addChild` from inside the base class dispatches to the subclass override, which re-applies the subclass's positioning rule. So a full relayout is: copy the current list, clear, and add each copied child back in order. The result is by definition what a caller would get by building the container fresh in that order.

I prefer this to giving the base class its own notion of direction. The alternative would be to shift only the children after the changed index by the removed or inserted width or height, but the base class does not know whether its subclass advances along x or y. Teaching it would mean duplicating what `HorizontalContainer` and `VerticalContainer` already encode, and any new subclass would have to keep two rules in sync. Replaying `addChild` keeps a single source of truth for each layout direction. The cost is a full pass over the children on every structural change, which is linear and negligible for the sizes a layout tree has.

The relayout also covers the second weakness. When a child's width or height changes after it was added, nothing today moves its successors. A public `relayout()` lets the caller fix that explicitly. If A above grows from 50 to 60, then after `relayout()` B sits at 60 and C at 90, instead of staying at 50 and 80 and overlapping A. The container cannot detect such a change by itself, because `IBox` gives it no notification, so an explicit call is the honest option.

On top of that I add the structural operations. `insertChild(int, IBox)` puts a child at an index from 0 to `getChildCount()` and lays everything out again. When the index equals the count, it simply calls `addChild`, so appending through it behaves exactly like the current path with no extra pass. `removeChild(int)` removes and returns the child at an index. `removeChild(IBox)` removes a given child and returns whether it was present. `replaceChild(int, IBox)` swaps one child for another and returns the old one. `indexOfChild(IBox)` is needed by `removeChild(IBox)` and is useful to callers on its own. Apart from an append through `insertChild`, which just calls `addChild`, each mutating method changes `childList`, directly or through `removeChild(int)`, and then calls `relayout()`.

For `indexOfChild` I compare by identity rather than with `ArrayList.indexOf`. The latter uses `equals`, and if some `IBox` implementation ever compares by value, removing one box could silently remove a different but equal one. Identity matches what a layout tree means by "this child". It probably gives the same answer as `equals` today, since boxes most likely keep the default `equals`.

Invalid indexes need care. `ArrayList.add(int, E)`, `remove(int)` and `set(int, E)` all check the index before touching the list and throw `IndexOutOfBoundsException`. So a bad index leaves both the list and the positions untouched, and `relayout()` is never reached. I let those exceptions through rather than inventing a message, so the behaviour matches `getChild(int)`, which already surfaces `ArrayList.get`'s exception.

The `removeChild(int)` and `removeChild(IBox)` overloads cannot clash, because one takes a primitive and the other an interface type. A call with an `Integer` object would unbox to the index version. That is the same trap `java.util.List` has, and a caller passing an `IBox` is unaffected.

A removed child keeps whatever x and y it last had. I leave that alone: the container no longer owns it, and a caller who adds it elsewhere gets new coordinates from that container's `addChild`. Calling `relayout()` on an empty container just resets the cursor to 0, 0, which is what `clear()` already does.

Replaying `addChild` means any other side effect a subclass puts in its override also runs again. The two known subclasses only position the child and advance the cursor, so repeating that is exactly the intent. A future subclass with non-idempotent work in `addChild` would have to account for this, so the `relayout()` comment states that it replays `addChild`.

Nothing existing changes behaviour. `addChild`, `clear`, the cumulated and max size getters and the accessors keep their bodies. The subclasses still compile and position children as before. The only caller-visible differences are the new public methods. I also correct the `getChildList()` comment so it points to `relayout()` after changing the list directly, and extend the class comment to say positions are rebuilt on structural changes.

A test should build a horizontal container with widths 50, 30 and 20 and check three cases. Removing the middle child leaves x values 0 and 50 and a cumulated width of 70. Inserting a width-10 box at index 1 gives x values 0, 50, 60 and 90. Replacing index 0 with a width-40 box shifts the rest to 40 and 70. A vertical container should get the same checks on y and heights. The test should also check that an out-of-range index throws without changing the child count or any position, that `removeChild` on a box not in the container returns false, and that `relayout()` after resizing a child moves its successors.

@@ -5,7 +5,8 @@
 
 /**
  * Lays children out in insertion order; childX and childY hold where the next child goes, relative
- * to this container.
+ * to this container. Inserting, removing or replacing a child lays every child out again, so
+ * positions always match the current order.
  */
 public abstract class BoxContainer extends AbstractBox {
 
@@ -34,6 +35,19 @@
     }
 
     /**
+     * Lay every child out again in list order, starting from 0, 0. Call it after a child's size
+     * changed or after the list was changed through getChildList.
+     */
+    public void relayout() {
+        // Replays addChild, so each subclass applies its own positioning rule again.
+        ArrayList<IBox> aChildList = new ArrayList<IBox>(childList);
+        clear();
+        for (IBox aChild : aChildList) {
+            addChild(aChild);
+        }
+    }
+
+    /**
      * Add a Box in the child list
      * @param aBox
      */
@@ -43,10 +57,26 @@
     }
 
     /**
+     * Insert a Box in the child list at anIndex and lay all children out again
+     * @param anIndex position of the new child, from 0 to getChildCount()
+     * @param aBox
+     */
+    public void insertChild(int anIndex, IBox aBox) {
+        if (anIndex == childList.size()) {
+            // Appending needs no relayout.
+            addChild(aBox);
+            return;
+        }
+        // ArrayList checks anIndex before changing anything.
+        childList.add(anIndex, aBox);
+        relayout();
+    }
+
+    /**
      * @return the childList
      */
     public Collection<IBox> getChildList() {
-        // Returns the live list, so adding through it skips positioning.
+        // Returns the live list, so changing it skips positioning; call relayout afterwards.
         return childList;
     }
     
@@ -63,6 +93,57 @@
      */
     public IBox getChild(int anIndex) {
         return childList.get(anIndex);
+    }
+
+    /**
+     * @param aBox
+     * @return the index of aBox in the child list, or -1 if it is not a child
+     */
+    public int indexOfChild(IBox aBox) {
+        // Compares by identity, so an equal but different box is never taken for aBox.
+        for (int anIndex = 0; anIndex < childList.size(); anIndex++) {
+            if (childList.get(anIndex) == aBox) {
+                return anIndex;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Remove the child at anIndex and lay the remaining children out again
+     * @param anIndex
+     * @return the removed child, which keeps its last position
+     */
+    public IBox removeChild(int anIndex) {
+        IBox aRemoved = childList.remove(anIndex);
+        relayout();
+        return aRemoved;
+    }
+
+    /**
+     * Remove aBox from the child list and lay the remaining children out again
+     * @param aBox
+     * @return true if aBox was a child
+     */
+    public boolean removeChild(IBox aBox) {
+        int anIndex = indexOfChild(aBox);
+        if (anIndex < 0) {
+            return false;
+        }
+        removeChild(anIndex);
+        return true;
+    }
+
+    /**
+     * Replace the child at anIndex with aBox and lay all children out again
+     * @param anIndex
+     * @param aBox
+     * @return the replaced child, which keeps its last position
+     */
+    public IBox replaceChild(int anIndex, IBox aBox) {
+        IBox aReplaced = childList.set(anIndex, aBox);
+        relayout();
+        return aReplaced;
     }
     
     /**
